The crop screen's log output is hard to use when cropping goes wrong. Its messages are labelled with a callback that isn't the code writing them, routine steps are reported as errors, and a missing launch intent reads the same as a missing picture path. Cancelling, leaving with back, and getting no cropped picture leave no trace from this screen at all. Please make the log tell these outcomes apart, with enough detail about the source and saved pictures to diagnose a failure, and severities that match. What the user and the calling screen get must stay the same.

The messages in initViews say very little for the noise they make. All three are written with Log.e and start with "onActivityResult:", although they come from initViews. Someone filtering for errors sees two every time the screen opens normally, and someone following the prefix goes looking in the wrong method. So the first need is simply that each message names the method it comes from and carries a level that fits what happened.

The second problem is that two different failures produce identical text. When the intent is null, the branch prints originPicturePath, but that field is only assigned further down, so the line reads "onActivityResult: originPicture = null". When the intent is there but lacks the CROP_PICTURE_KEY extra, getStringExtra gives null and the second message prints exactly the same line. The null-intent message should state that the intent is missing, because the path cannot tell anything at that point.

For the missing extra I want a warning, not an error, since the code carries on and hands the value to Glide. SelectPicActivity puts its photoPath under CROP_PICTURE_KEY, so a null there would come through as a missing path. The warning also says whether the intent carries ORIGIN_PICTURE_KEY, because passing the path under that other name is an easy mistake to make and otherwise has to be guessed at. I don't turn this case into an early exit: that would change what the user sees, and this work is only about diagnostics.

A path that is present can still be useless. Take "/sdcard/a.jpg" when no such file exists: today the log says "onActivityResult: originPicture = /sdcard/a.jpg", which is word for word what a healthy file gives. With the new code the same input gives a warning, "initViews: picture to crop: path = /sdcard/a.jpg, exists = false, readable = false, length = 0". If the file is readable and holds 2048 bytes, the line ends with "exists = true, readable = true, length = 2048" and is written at info level.

The obvious alternative is a listener on the Glide request, which would report decoding failures directly. I leave that out because its callback signatures differ between major Glide versions, and which one the project builds against still has to be checked. Asking java.io.File about the path needs nothing new, as File and TextUtils are already used here. It won't catch a readable but corrupt image, but it does separate "no file" and "empty file" from everything else.

On the confirm button the outcome depends on two values, and neither is logged. If bitmap is null, nothing is saved and croppedPicturePath keeps whatever it held, which on a first press is null and leads to the failure toast. I log the bitmap's size and the name passed to saveBitmap before saving, then describe the saved file afterwards. Logging the size first matters: if saving throws, the last line still shows what was being saved. I keep the saveBitmap(...).getPath() expression as it is, so that its result and any exception behave the same.

For the null bitmap the new warning prints both the source path and the earlier saved path. The second value is useful because the success check looks only at croppedPicturePath, so a leftover value would still produce RESULT_OK. On a first press with a null bitmap there is no message in this branch today; afterwards there is a warning ending in "earlier saved path = null", followed by an error saying the screen closes without a result. The success branch records the Uri it returns, so each confirm press that reaches the check ends with a clear final line.

Cancel and back both finish the screen without a word. To the calling screen they probably look the same as a failed crop, since none of these branches sets a result. One info line in each is enough to show that the user left on purpose.

The file description is needed for both the source and the saved picture, so it belongs in one private helper, logPicture, with a shared TAG constant next to it. The helper has to cope with a null or empty path itself, because new File(null) throws and a diagnostic must never bring down the screen. It picks a warning when the file is unreadable or has length 0. A string that isn't a local path, such as a content Uri, would also show as exists = false; that is acceptable as long as the helper's comment says so and no control flow depends on it.

A test should pin down that toasts, finish calls, RESULT_OK and the returned Uri are unchanged, and that a null intent and a missing extra give different messages. It should also cover a missing file, an empty file and a non-empty file, checking the level for each, plus a null bitmap on the first press. Anything that searches logs for the old "onActivityResult:" text or for error level on a normal opening will need adjusting, and that is intended.

@@ -33,6 +33,11 @@
  * 截取图片-Activity
  */
 public class CropPictureActivity extends ActivityDwd {
+
+    /**
+     * Logcat tag shared by all messages of this screen.
+     */
+    private static final String TAG = "CropPictureActivity";
 
     /**
      * Filled by ButterKnife.bind in onCreate, so none of these may be used before that call.
@@ -77,21 +82,27 @@
     protected void initViews() {
         MethodBeat.i(871);
 
-        Log.e("CropPictureActivity", "onActivityResult: 裁剪页面");
+        Log.i(TAG, "initViews: crop screen opened");
 
         Intent intent = getIntent();
 
         // Stops before any loading: toasts, finishes and returns.
         if (intent == null) {
-            Log.e("CropPictureActivity", "onActivityResult: originPicture = "+originPicturePath);
+            Log.e(TAG, "initViews: no launching intent, closing without a result");
             toast("获取图片失败，请重试！");
             finish();
             MethodBeat.o(871);
             return;
         }
-        // A missing extra leaves the path null.
+        // A missing extra leaves the path null. That is only logged; the load below still
+        // receives the value.
         originPicturePath = intent.getStringExtra(CROP_PICTURE_KEY);
-        Log.e("CropPictureActivity", "onActivityResult: originPicture = "+originPicturePath);
+        if (TextUtils.isEmpty(originPicturePath)) {
+            Log.w(TAG, "initViews: no picture path under " + CROP_PICTURE_KEY + ", value = " + originPicturePath
+                    + ", has " + ORIGIN_PICTURE_KEY + " = " + intent.hasExtra(ORIGIN_PICTURE_KEY));
+        } else {
+            logPicture("initViews: picture to crop", originPicturePath);
+        }
 
 
         Glide.with(this).load(originPicturePath).into(ivCropPicture);
@@ -106,6 +117,7 @@
         switch (view.getId()){
 
             case R.id.btnCancelCrop:
+                Log.i(TAG, "onViewClicked: crop cancelled by the user");
                 finish();
                 break;
 
@@ -118,15 +130,23 @@
                 // When no bitmap comes back, nothing is saved and croppedPicturePath keeps its
                 // earlier value, null on a first press, which leads to the failure toast.
                 if (bitmap != null) {
+                    Log.i(TAG, "onViewClicked: saving cropped bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", name = " + cropPath);
                     croppedPicturePath = FileUtils.saveBitmap(bitmap,cropPath).getPath();
+                    logPicture("onViewClicked: saved picture", croppedPicturePath);
+                } else {
+                    Log.w(TAG, "onViewClicked: crop view gave no bitmap, picture = " + originPicturePath
+                            + ", earlier saved path = " + croppedPicturePath);
                 }
 
                 if (!TextUtils.isEmpty(croppedPicturePath)){
                     Intent intent = new Intent();
                     intent.setData(Uri.fromFile(new File(croppedPicturePath)));
+                    Log.i(TAG, "onViewClicked: returning " + intent.getData());
                     setResult(RESULT_OK,intent);
                     finish();
                 } else {
+                    Log.e(TAG, "onViewClicked: no cropped picture to return, closing without a result");
                     toast("裁剪图片失败，请重试！");
                     finish();
                 }
@@ -139,9 +159,30 @@
     @Override
     public void onBackPressed() {
         MethodBeat.i(873);
+        Log.i(TAG, "onBackPressed: crop screen left with back");
         super.onBackPressed();
         finish();
         MethodBeat.o(873);
+    }
+
+    /**
+     * Logs a picture path together with the state of the file behind it. A file that cannot be
+     * read or is empty is logged as a warning, any other as information. A path that is not a
+     * local file shows up as exists = false. This only feeds the log and decides nothing else.
+     */
+    private static void logPicture(String step, String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, step + ": no path, value = " + path);
+            return;
+        }
+        File file = new File(path);
+        String details = step + ": path = " + path + ", exists = " + file.exists()
+                + ", readable = " + file.canRead() + ", length = " + file.length();
+        if (file.canRead() && file.length() > 0) {
+            Log.i(TAG, details);
+        } else {
+            Log.w(TAG, details);
+        }
     }
 
     @Override
